The recorded-call class that replays the login button and the two Alignment2 draws chooses what to replay with bare numbers 0, 1 and 2. Each branch decides on its own which stored field holds the flags, and kind 1 keeps them in changedMask rather than changed. Anyone reading the `kind` field has to learn these numbers from a comment, and any further kind has to copy the flag rule by hand. The three kinds should have public names that code can compare against. The flag rule should live in one place. A kind that no constructor produces should fail loudly instead of quietly drawing the login button.

Today `kind` is a plain int that one of three constructors sets to 2, 0 or 1. A Javadoc on the field explains which draw function each number replays. In `invoke`, the switch uses `case 0:`, `case 1:` and `default:`, so "any other kind" ends up in `drawLoginButton`. The meaning of the numbers exists only in prose. A switch on bare literals whose last arm is a catch-all is the kind of place where a fourth recorded call would silently take the login-button path.

The flag handling is the more awkward part. Each of the three arms computes its own `ComposerUtils.updateChangedFlags(... | 1)`. Kind 0 and the login button take `this.changed`. Kind 1 takes `this.changedMask`, because its constructor stores the plain int argument in `changed`. An inline comment in the switch and a Javadoc on the constructor explain this. The rule "set the low bit on the recorded flags, and for kind 1 the flags are in changedMask" is therefore written three times. One of those copies differs from the other two.

I want to name the kinds with public static final int constants, KIND_DRAW = 0, KIND_DRAW_WITH_PAYLOAD = 1 and KIND_LOGIN_BUTTON = 2. Each gets a one-line comment saying what `changed` and `changedMask` mean for that kind. Because the constants are compile-time constants, the switch can keep being a switch on them. The constructors assign the constants instead of literals, so the values stored in `kind` stay 0, 1 and 2. Any code elsewhere that compares `kind` with a number keeps working. The field comment changes to say that `kind` is one of the three constants, which replaces the "any other kind, 2 here" wording that would otherwise become false.

The flag rule moves into a private `replayedFlags()` next to the fields. It picks `changedMask` when `kind == KIND_DRAW_WITH_PAYLOAD` and `changed` otherwise, then returns `updateChangedFlags(recorded | 1)`. Each arm calls it directly as the flags argument. I considered the other approach the code suggests, which is to stop overloading the fields and give kind 1 its own int field. That would change what `changed` holds for kind 1, and other code may read these public fields, so I keep the stored layout exactly as it is. I only centralise how it is decoded. The comment in the kind 1 arm stays, reworded to point at the helper.

I also considered splitting `invoke` into one private replay method per kind. That would mean moving every cast, and the per-arm locals already read clearly. So I keep the arms and their casts as they are, and change only the labels and the flag expressions. The casts run before the flags are computed, which in the kind 1 arm was not so before. The argument order passed to `Alignment2.draw`, `Alignment2.drawWithPayload` and `drawLoginButton` does not change.

The last arm becomes `case KIND_LOGIN_BUTTON:`. A new `default:` throws an IllegalStateException naming the unknown kind. No constructor can produce another value, because `kind` is final and only set to the three constants. So no present caller sees this exception. The method still needs no trailing return: every arm returns, and the default throws. The one caller of the login-button constructor passes text, onClick, modifier, changed and changedMask exactly as before and gets kind 2.

Two examples. Take a kind 1 instance built with value 7 and changedMask 6. Before, the `case 1` arm passes 7 as the int argument and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After, `replayedFlags()` sees KIND_DRAW_WITH_PAYLOAD, takes changedMask 6, and passes the same `updateChangedFlags(7)`, with 7 still as the int argument. Now take a login button built with changed 4 and changedMask 0. Before, the default arm passes `updateChangedFlags(5)` and 0. After, the KIND_LOGIN_BUTTON arm passes `replayedFlags()`, which is `updateChangedFlags(4 | 1)`, and then 0. The outcome is the same.

A test should build one instance through each constructor and check several things. `kind` should equal the matching constant. `invoke` should return `UnitValue.a`. The replayed call should receive the low-bit-set flags from `changed` for kinds 0 and 2, and from `changedMask` for kind 1. For kind 1 the test should also check that `changed` arrives untouched as the int argument, since that is the case where mixing up the two fields would go unnoticed.

@@ -8,15 +8,28 @@
 
 public final class StalkerLoginButtonRecompose implements Function2Callback {
 
+    /** Replays Alignment2.draw; changed and changedMask are its two flag arguments. */
+    public static final int KIND_DRAW = 0;
+    /** Replays Alignment2.drawWithPayload; changed is its int argument, changedMask its flags. */
+    public static final int KIND_DRAW_WITH_PAYLOAD = 1;
+    /** Replays drawLoginButton; changed and changedMask are its two flag arguments. */
+    public static final int KIND_LOGIN_BUTTON = 2;
+
     /**
-     * Kind 0 replays Alignment2.draw, kind 1 replays Alignment2.drawWithPayload, and any other
-     * kind, 2 here, replays drawLoginButton.
+     * One of KIND_DRAW, KIND_DRAW_WITH_PAYLOAD or KIND_LOGIN_BUTTON; it picks the function that
+     * invoke replays.
      */
     public final int kind;
     public final Object modifier; public final int changedMask; public final int changed; public final Object payload; public final e01 extra;
 
+    /** Recorded flags with the low bit set; kind 1 keeps its flags in changedMask. */
+    private int replayedFlags() {
+        int recorded = this.kind == KIND_DRAW_WITH_PAYLOAD ? this.changedMask : this.changed;
+        return ComposerUtils.updateChangedFlags(recorded | 1);
+    }
+
     public StalkerLoginButtonRecompose(String text, sz0 onClick, n32 modifier, int changed, int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_BUTTON;
         this.payload = text;
         this.extra = onClick;
         this.modifier = modifier;
@@ -25,7 +38,7 @@
     }
 
     public StalkerLoginButtonRecompose(n32 modifier, ButtonContent content, wz body, int changed, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_DRAW;
         this.modifier = modifier;
         this.payload = content;
         this.extra = body;
@@ -37,7 +50,7 @@
      * For kind 1, changed holds the plain int argument and changedMask holds the flags.
      */
     public StalkerLoginButtonRecompose(Object target, int value, ContentSlot slot, wz body, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_WITH_PAYLOAD;
         this.modifier = target;
         this.changed = value;
         this.payload = slot;
@@ -54,25 +67,24 @@
         UnitValue unit = UnitValue.a;
         c11 composer = (c11) composerArg;
         switch (kindAndIdx) {
-            case 0:
+            case KIND_DRAW:
                 n32 target = (n32) modifierValue;
                 wz body = (wz) lambda;
                 ButtonContent content = (ButtonContent) payloadValue;
-                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
-                Alignment2.draw(target, content, body, composer, changed, this.changedMask);
+                Alignment2.draw(target, content, body, composer, replayedFlags(), this.changedMask);
                 return unit;
-            case 1:
-                // Kind 1 takes its flags from changedMask, not from changed.
-                int changed3 = ComposerUtils.updateChangedFlags(this.changedMask | 1);
-                Alignment2.drawWithPayload(this.modifier, this.changed, (ContentSlot) payloadValue, (wz) lambda, composer, changed3);
+            case KIND_DRAW_WITH_PAYLOAD:
+                // replayedFlags takes kind 1's flags from changedMask; changed is its int argument.
+                Alignment2.drawWithPayload(this.modifier, this.changed, (ContentSlot) payloadValue, (wz) lambda, composer, replayedFlags());
                 return unit;
-            default:
+            case KIND_LOGIN_BUTTON:
                 n32 buttonModifier = (n32) modifierValue;
                 sz0 onClick = (sz0) lambda;
                 String text = (String) payloadValue;
-                int changed2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                StalkerLoginActions.drawLoginButton(text, onClick, buttonModifier, composer, changed2, this.changedMask);
+                StalkerLoginActions.drawLoginButton(text, onClick, buttonModifier, composer, replayedFlags(), this.changedMask);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown recompose kind " + kindAndIdx);
         }
     }
 }
